When this device cannot reach GCM at the moment it asks for a registration id, for example because it is briefly offline or the Play services are busy, the request fails once, a line goes to the log and nothing else happens. The screen that asked is never told, and the device stays unregistered for pushes until the app is started again.

Registration should retry on its own with a growing wait while GCM reports that it is unavailable. It should give up at once on errors that a retry cannot fix. A caller that wants to know about a final failure should be able to hear of it on the main thread, and callers that only listen for success should behave as before.

Today `register()` starts one background thread that makes a single call to `GoogleCloudMessaging.getInstance(context).register(SENDER_ID)`. If that succeeds, a runnable is posted to the main looper that saves the token and the app version through `PreferencesHandler`, sets the static `registrationId` and calls `listener.onRegistrationComplete(regId)`. If it throws `IOException`, the catch block logs "GCM registration failed: " plus the message and the thread ends. No retry follows, and no callback fires.

That failure path matters. The most common reason the GCM client throws is a transient one. The exception message is then the library's `ERROR_SERVICE_NOT_AVAILABLE` string, and the library's own guidance is to try again with exponential backoff. As things stand, a device that is offline for a few seconds at launch simply never registers in that session. MainActivity probably only sends the id on to its push backend from inside `onRegistrationComplete`, so that step silently never happens either, and the activity has no way to show anything or try another route.

I want two things. First, a bounded retry loop inside the existing background thread, retrying only when the message equals `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE`. Other errors, such as an invalid sender, fail the same way on every attempt, so retrying them would only keep the thread busy. Second, a way to report the final failure. I cannot add a second method to `GcmListener`. MainActivity implements it as an anonymous class with only `onRegistrationComplete`, and a new abstract method would break that code. So I add a separate `GcmErrorListener` interface with `onRegistrationFailed(String error)` and a `setOnGcmErrorListener` setter next to `setOnGcmListener`. Callers that never set it see no difference, because the post checks for null just as the success path does for `listener`.

I also considered driving retries from the main thread by posting delayed runnables through `mainHandler`. That would mean hopping between threads for each attempt and more state to carry along. The work already runs on a dedicated thread that does nothing else, so a plain `Thread.sleep` between attempts is the simplest honest option. It blocks nothing the user sees. The wait starts at `BACKOFF_MILLIS` (2000 ms) and doubles after each failed attempt, for at most `MAX_ATTEMPTS` (5) attempts. That means waits of 2000, 4000, 8000 and 16000 ms, about 30 seconds in all before giving up, which is long enough to cover a short network gap.

If the thread is interrupted during a sleep, I restore the interrupt flag and stop retrying, treating it as a failure with the last error. I do not swallow the interrupt and carry on. Every exit from the loop other than success goes through a `break`, so after the loop a single post to the main thread calls the error listener with the last message seen. That message may be null if the exception had none, so the interface comment does not promise a non-null value.

On success the saving logic stays exactly as it is. I move it into a private `onRegistered(String regId)` so that the posted runnable inside the loop stays short. The order is unchanged: save the token, save the app version, set the static id, then call the listener, all on the main thread. I keep the final log line "GCM registration failed: " word for word. Each retry gets its own warning with the wait length, so the log shows why nothing has happened yet.

Here are two examples. A device with no network at launch today gets one `IOException` with message "SERVICE_NOT_AVAILABLE", one error log line, and no callback, and `registrationId` keeps whatever MainActivity put there. Going by how MainActivity uses the static value, that is probably "". With the new code, the same device whose network returns after five seconds fails attempt 1, waits 2000 ms, fails attempt 2, waits 4000 ms, and succeeds on attempt 3. Then `onRegistrationComplete` fires as before. A build with a wrong `SENDER_ID` gets "INVALID_SENDER" on attempt 1 and gives up at once, without sleeping, and an error listener, if one is set, receives "INVALID_SENDER".

Nothing the callers rely on changes. `getInstance`, `setRegistrationId`, both `getRegistrationId` overloads, `setOnGcmListener`, `register()` and `GcmListener` keep their signatures. The test that resets the static id with `setRegistrationId(null)` is not affected. The class comment and the comment on `register()` need to mention the retries and the failure callback, since the old text describes a single request only.

A test should pin down the policy: a service-unavailable error is retried up to five attempts with doubling waits, any other error produces exactly one attempt and one failure callback, and success after a retry runs the same save-and-notify sequence as a first-time success. The GCM client is obtained through a static factory, so such a test probably needs a seam or a mocking tool for that call. The sleep lengths come from the constants, which makes the schedule easy to assert.

@@ -13,7 +13,8 @@
 
 /**
  * Gets this device's GCM registration id and keeps it, with the app version it was issued to, in
- * PreferencesHandler.
+ * PreferencesHandler. While GCM reports that it is not available the request is retried with a
+ * doubling wait; a final failure can be heard through GcmErrorListener.
  */
 public class GcmManager {
 
@@ -22,14 +23,26 @@
 	/** The Google API project number that sends the pushes. */
 	public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+	/** How many times register() asks GCM before giving up. */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/** Wait before the first retry; doubled after each further failure. */
+	private static final long BACKOFF_MILLIS = 2000;
+
 	private static String registrationId = null;
 
 	public interface GcmListener {
 		void onRegistrationComplete(String regId);
 	}
 
+	/** Told on the main thread when registration gives up, with the last error GCM gave (may be null). */
+	public interface GcmErrorListener {
+		void onRegistrationFailed(String error);
+	}
+
 	private final Context context;
 	private GcmListener listener = null;
+	private GcmErrorListener errorListener = null;
 
 	private GcmManager(Context context) {
 		this.context = context;
@@ -68,27 +81,66 @@
 		this.listener = listener;
 	}
 
-	/** Asks GCM for an id off the main thread, then stores it and tells the listener on it. */
+	public void setOnGcmErrorListener(GcmErrorListener errorListener) {
+		this.errorListener = errorListener;
+	}
+
+	/**
+	 * Asks GCM for an id off the main thread, then stores it and tells the listener on it. While GCM
+	 * is not available the request is repeated, up to MAX_ATTEMPTS times with a doubling wait; if no
+	 * id comes back the error listener is told on the main thread.
+	 */
 	public void register() {
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			public void run() {
-				try {
-					final String regId = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
-					mainHandler.post(new Runnable() {
-						public void run() {
-							PreferencesHandler.saveDeviceToken(context, regId);
-							PreferencesHandler.saveAppVersion(context, getAppVersion(context));
-							setRegistrationId(regId);
-							if (listener != null) {
-								listener.onRegistrationComplete(regId);
+				long backoff = BACKOFF_MILLIS;
+				String error = null;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					try {
+						final String regId = GoogleCloudMessaging.getInstance(context).register(SENDER_ID);
+						mainHandler.post(new Runnable() {
+							public void run() {
+								onRegistered(regId);
 							}
+						});
+						return;
+					} catch (IOException e) {
+						error = e.getMessage();
+						if (!GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(error)
+								|| attempt == MAX_ATTEMPTS) {
+							Log.e(TAG, "GCM registration failed: " + error);
+							break;
 						}
-					});
-				} catch (IOException e) {
-					Log.e(TAG, "GCM registration failed: " + e.getMessage());
+						Log.w(TAG, "GCM not available, retrying in " + backoff + " ms");
+						try {
+							Thread.sleep(backoff);
+						} catch (InterruptedException ie) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+						backoff *= 2;
+					}
 				}
+				final String lastError = error;
+				mainHandler.post(new Runnable() {
+					public void run() {
+						if (errorListener != null) {
+							errorListener.onRegistrationFailed(lastError);
+						}
+					}
+				});
 			}
 		}).start();
 	}
+
+	/** Stores a fresh id with the current app version and tells the listener; runs on the main thread. */
+	private void onRegistered(String regId) {
+		PreferencesHandler.saveDeviceToken(context, regId);
+		PreferencesHandler.saveAppVersion(context, getAppVersion(context));
+		setRegistrationId(regId);
+		if (listener != null) {
+			listener.onRegistrationComplete(regId);
+		}
+	}
 }
